ScreenLayout keeps the raw bounding box and corner points of a detection, but offers nothing to work with them. Every caller that wants to draw an overlay, hit-test a tap, or keep only detections inside a viewfinder has to redo the same geometry. It also has to cope with a null box, rotated outlines, and camera-to-view scaling, including mirroring. The class should answer these questions itself. It should report a usable box and centre, say whether a point or a region contains the detection, give the outline's rotation, and produce a copy mapped into another coordinate space. The stored fields must stay exactly as they are today.

The constructor calls getBoundingBox and getCornerPoints once each and stores what comes back in the public final fields bounds and points. The comments say it plainly: bounds may be null, and points is stored without any check on its length or on null. Nothing else in the outer class uses these values. It holds the source, the box and the corners, and that is all. The nested holder classes have nothing to do with geometry.

For a detection result, that is thin. The obvious uses all need geometry. A detection engine iterates a list of ScreenLayout objects, and a UI on top of it will want to draw a box, find the centre to anchor a label, and decide whether a tap landed on the code. It will also need to drop detections outside a scanning window and convert camera-frame coordinates to view coordinates. Each of these needs the same defensive handling of a null bounds or a short points array, and today every caller must write that handling itself.

I want the geometry to live next to the data. The fields stay untouched so that everything reading bounds and points today gets exactly what it gets now. The new behaviour comes only through methods. I am not changing bounds to be filled from the corners when the source gives null, because callers that branch on bounds being null would silently change behaviour. A separate query that falls back is safer.

The first building block is a check that points holds at least four non-null corners. Everything that treats the outline as a quadrilateral goes through it. Fewer than four points, a null array, or a null among the first four all count as "no usable corners", and the methods then fall back to bounds. Extra points beyond four are ignored, which matches treating the first four as the corners.

The effective box is bounds when the source gave one. Otherwise it is the smallest Rect holding the four corners, and null when neither is usable. It always returns a fresh Rect, copied through the Rect copy constructor when bounds is present. Rect is mutable, and handing out the stored instance would let a caller quietly change what the final field holds. For example, with bounds null and corners (10,20), (50,20), (50,60), (10,60), the effective box is Rect(10, 20, 50, 60). Today a caller in that situation has only a null.

The centre prefers the corners when they are usable. It averages the four points and rounds, so a rotated outline gets its true centre rather than the centre of its axis-aligned hull. For the square above that gives (30, 40). For a diamond with corners (0,0), (10,10), (0,20), (-10,10) it gives (0, 10), which here happens to match the hull centre. Without usable corners, it falls back to the effective box's centreX and centreY, and returns null when there is no box at all. I sum into long so large coordinates cannot overflow. I round with Math.round on a double quotient so negative coordinates are not truncated toward zero.

Containment is where rotated outlines matter most. With usable corners I run an even-odd ray cast over the four edges. Without them I defer to Rect.contains on bounds, and return false when bounds is null. Take the diamond and the point (9, 1). The point lies inside the hull Rect(-10, 0, 10, 20), so a box-only check would accept it. The ray cast finds two crossings at x of -1 and 1, both left of 9 and so neither counted, and correctly answers false. I accept that the two paths treat edges a little differently. Rect.contains is half-open on right and bottom, and the ray cast has its own boundary convention. For taps on a detection, a one-pixel difference on the edge does not matter.

The rotation is the angle of the edge from the first corner to the second, in degrees, via atan2. For the square it is atan2(0, 40), which is 0. For the diamond it is atan2(10, 10), which is 45. This probably assumes the source orders corners starting at the top-left and going clockwise. That is the usual convention for corner points, but it still has to be checked against the source implementations, and I will note the assumption in the method comment. Without usable corners the method returns 0.0, meaning no known rotation, rather than throwing.

For filtering against a scanning window, I add a check that the effective box lies entirely within a given Rect. It relies on Rect.contains(Rect). A null area or a missing box gives false, so a detection with no geometry is never mistaken for one inside the window.

The mapping into another coordinate space returns a new ScreenLayout. It scales each coordinate, rounds it, then adds an offset, for bounds and for every point. It keeps the same source. To build that object without calling the source again, I need a private constructor that takes the three values directly. The public constructor delegates to it. Java evaluates the arguments left to right, so getBoundingBox is still called before getCornerPoints, each once. A null source still fails at getBoundingBox, so the existing constructor comment stays true. Null bounds maps to null, a null points array maps to null, and a null element stays null in its slot. The result preserves whatever shape the source gave, rather than hiding it.

Mirroring is the edge case that catches naive mapping. A front camera often needs scaleX of -1 and an offset of the frame width. With bounds Rect(10, 20, 50, 60), scale (-1, 1) and offset (100, 0), left maps to 90 and right to 50. Passed straight into new Rect that would give an inverted rectangle, which Rect.contains treats as empty and whose width is negative. So I take the min and max of each mapped pair, and the result is Rect(50, 20, 90, 60). The points need no such fix, since they are individual coordinates. Their order does flip in a mirrored mapping, so the rotation reported on the mirrored copy is the mirrored angle, which is what a view drawing it wants. With a plain scale of 2 and an offset of 5, the same bounds map to Rect(25, 45, 105, 125).

The two private helpers, the coordinate mapper and the quadrilateral test, sit at the end of the outer class, after the nested holders. They are static and touch only their arguments. The opening file comment and the comments on bounds and points need small updates. They should mention that the fields are still kept as given, and point readers to the fallback queries and to how a short or null-holding points array is treated. Everything else in the file, including all the nested holders, stays as it is. Every existing call, from the list iteration to the constructors of Details, Header, Fields, Entry, Group and the rest, compiles and behaves exactly as before.

A test should pin down several things. It should check the effective box from corners when bounds is null, and that the returned box is a copy. It should check the rounding of the centre for negative coordinates. It should check that the diamond accepts (0, 10) and rejects (9, 1), while an instance with only bounds uses Rect semantics. It should check 0 and 45 degrees for the square and diamond, and false for a null area in the window check. It should check the mirrored mapping producing Rect(50, 20, 90, 60), and null bounds and null point elements surviving a mapping unchanged in position.

@@ -1,6 +1,8 @@
 /*
  * ScreenLayout reads a LayoutSource's bounding box and corner points once, in its constructor, and
- * keeps them. The nested classes are immutable holders for strings, ints, doubles, arrays and
+ * keeps them. It also answers geometry questions about them: a usable box and centre, whether a
+ * point or region contains the detection, the outline's rotation, and a copy mapped into another
+ * coordinate space. The nested classes are immutable holders for strings, ints, doubles, arrays and
  * lists. Their constructors only assign fields and check nothing. Section holds a Fields as its
  * header, and Header holds two Text values.
  */
@@ -22,12 +24,14 @@
     public final LayoutSource source;
 
     /**
-     * Whatever Rect the source returned, which may be null; the class never asks again.
+     * Whatever Rect the source returned, which may be null; the class never asks again. Use
+     * getEffectiveBounds for a box that falls back to the corner points when this is null.
      */
     public final Rect bounds;
 
     /**
-     * Stored as returned, with no check on its length or on null.
+     * Stored as returned, with no check on its length or on null. The geometry methods treat an
+     * array shorter than four, or one holding a null among its first four, as having no corners.
      */
     public final Point[] points;
 
@@ -36,10 +40,131 @@
      * fails at getBoundingBox.
      */
     public ScreenLayout(LayoutSource layoutSource) {
-        this.source = layoutSource;
-        bounds = layoutSource.getBoundingBox();
-        Point[] cornerPoints = layoutSource.getCornerPoints();
-        this.points = cornerPoints;
+        this(layoutSource, layoutSource.getBoundingBox(), layoutSource.getCornerPoints());
+    }
+
+    private ScreenLayout(LayoutSource source, Rect bounds, Point[] points) {
+        this.source = source;
+        this.bounds = bounds;
+        this.points = points;
+    }
+
+    /**
+     * Returns true when points holds at least four corners and none of the first four is null.
+     */
+    public boolean hasCornerPoints() {
+        if (points == null || points.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (points[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of bounds when the source gave one, otherwise the smallest Rect holding the
+     * first four corner points, or null when neither is usable. The result may be changed freely.
+     */
+    public Rect getEffectiveBounds() {
+        if (bounds != null) {
+            return new Rect(bounds);
+        }
+        if (!hasCornerPoints()) {
+            return null;
+        }
+        int left = points[0].x;
+        int top = points[0].y;
+        int right = left;
+        int bottom = top;
+        for (int i = 1; i < 4; i++) {
+            left = Math.min(left, points[i].x);
+            top = Math.min(top, points[i].y);
+            right = Math.max(right, points[i].x);
+            bottom = Math.max(bottom, points[i].y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the rounded average of the four corners when they are usable, otherwise the centre
+     * of getEffectiveBounds, or null when there is no geometry at all.
+     */
+    public Point getCenter() {
+        if (hasCornerPoints()) {
+            long sumX = 0;
+            long sumY = 0;
+            for (int i = 0; i < 4; i++) {
+                sumX += points[i].x;
+                sumY += points[i].y;
+            }
+            return new Point((int) Math.round(sumX / 4.0), (int) Math.round(sumY / 4.0));
+        }
+        Rect box = getEffectiveBounds();
+        return (box == null) ? null : new Point(box.centerX(), box.centerY());
+    }
+
+    /**
+     * Tests the point against the four-corner outline when it is usable, so rotated detections are
+     * hit-tested by their real shape; otherwise uses bounds, and returns false when that is null.
+     */
+    public boolean contains(int x, int y) {
+        if (hasCornerPoints()) {
+            return quadContains(points, x, y);
+        }
+        return bounds != null && bounds.contains(x, y);
+    }
+
+    /**
+     * Returns the angle in degrees of the edge from the first corner to the second, assuming the
+     * source orders corners clockwise from the top-left. Returns 0.0 without usable corners.
+     */
+    public double getRotationDegrees() {
+        if (!hasCornerPoints()) {
+            return 0.0;
+        }
+        double dx = points[1].x - points[0].x;
+        double dy = points[1].y - points[0].y;
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Returns true when getEffectiveBounds lies entirely within area. A null area or a detection
+     * without any geometry gives false.
+     */
+    public boolean isInside(Rect area) {
+        if (area == null) {
+            return false;
+        }
+        Rect box = getEffectiveBounds();
+        return box != null && area.contains(box);
+    }
+
+    /**
+     * Returns a new ScreenLayout with the same source whose bounds and points are scaled, rounded
+     * and then offset. The source is not asked again. Null bounds, a null points array and null
+     * elements stay null; a negative scale mirrors, and the mapped bounds are kept well-ordered.
+     */
+    public ScreenLayout mapped(double scaleX, double scaleY, int offsetX, int offsetY) {
+        Rect mappedBounds = null;
+        if (bounds != null) {
+            int x1 = mapCoordinate(bounds.left, scaleX, offsetX);
+            int x2 = mapCoordinate(bounds.right, scaleX, offsetX);
+            int y1 = mapCoordinate(bounds.top, scaleY, offsetY);
+            int y2 = mapCoordinate(bounds.bottom, scaleY, offsetY);
+            mappedBounds = new Rect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+        }
+        Point[] mappedPoints = null;
+        if (points != null) {
+            mappedPoints = new Point[points.length];
+            for (int i = 0; i < points.length; i++) {
+                Point p = points[i];
+                mappedPoints[i] = (p == null) ? null : new Point(mapCoordinate(p.x, scaleX, offsetX), mapCoordinate(p.y, scaleY, offsetY));
+            }
+        }
+        return new ScreenLayout(source, mappedBounds, mappedPoints);
     }
 
     public static final class TextPair {
@@ -252,4 +377,26 @@
             this.third = third;
         }
     }
+
+    private static int mapCoordinate(int value, double scale, int offset) {
+        return (int) Math.round(value * scale) + offset;
+    }
+
+    /**
+     * Even-odd ray cast over the first four corners, which the caller has already checked.
+     */
+    private static boolean quadContains(Point[] corners, int x, int y) {
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            Point a = corners[i];
+            Point b = corners[j];
+            if ((a.y > y) != (b.y > y)) {
+                double crossX = a.x + (double) (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
